The member list fragment reads the members of its loaded groups in several separate places. The manage-mode toggle, the picked-member lookup, the load callback and the expandable-list adapter each go through the groups' member lists on their own, and only some of them guard against a missing list. The adapter stays safe only because the load callback happens to drop such groups. I'd like every reader of the members to go through one shared path that treats a missing list as empty. What the screen shows, the title count, the strip and the ids sent on delete must stay exactly as they are.

Today the fragment keeps its role groups in `groups`, and every group carries its members in `list`. Several places read those members, and each one does it in its own way. The manage toggle uses a nested loop with an inline `group.list != null` check to clear every `select` flag. `selectedMembers` repeats that nested loop and null check to collect the flagged members. The load callback checks `group.list == null || group.list.isEmpty()` to drop groups and adds up `group.list.size()` for the title. The adapter reads `groups.get(groupPosition).list` directly in `getChildrenCount` and `getChild`, and `getGroupView` calls `group.list.size()` directly.

The real weakness is in the adapter. It has no null check at all. Its only protection is a comment saying it works because the load callback keeps no group whose list is null. That is an invariant held by a different method, and the adapter does nothing to enforce it. The null checks in the toggle and in `selectedMembers` are defensive against the same case, but they are written out separately each time. So the same question, "what are this group's members", has four different answers spread across the class.

I want one answer. I will add a small static helper, `membersOf(TribesFamilyList)`, that returns the group's list or an immutable empty list when the list is null. On top of it I will add `loadedMembers()`, which flattens `groups` into one list in group order. After that, nothing in the class reads `group.list` directly except the helper. The null case is handled in one place, and every caller gets a list it can iterate or size safely.

With that in place, each caller becomes simpler. The toggle's clearing loop turns into a single loop over `loadedMembers()` that sets `select` to false. `selectedMembers` filters `loadedMembers()` on `select`. Its Javadoc still holds: it follows list order, and members left out by a search are not in `groups`, so they never appear. In the load callback, the drop test becomes `!membersOf(group).isEmpty()`. The total is taken as `loadedMembers().size()` once `groups` is filled, instead of being added up inside the loop. `getChildrenCount` and `getChild` go through `membersOf(getGroup(groupPosition))`. `getGroupView` shows `getChildrenCount(groupPosition)` in the header, so the header count and the number of rows come from the same call.

I considered another approach the code seems to invite. I could normalise the data at load time by replacing a null `list` with an empty one, and then drop every null check. But that writes into the server's response objects, which the fragment otherwise treats as read-only apart from the `select` flag. It would also leave the adapter depending on the load callback having run, which is the exact hidden coupling I want to remove. Handling the null in a helper at read time keeps the response untouched and makes every reader safe on its own terms.

I also considered a visitor-style method that takes a callback for each member. It would avoid building a list, but the groups are small role lists on one screen, and a flat list reads more plainly at every call site. `selectedMembers` already returns a fresh list, so copying members into another list adds one more list per call to what it builds today.

Behaviour has to stay identical, so I check the load callback with concrete values. Say the server returns three groups with 2, 0 and 3 members. Today the empty group is skipped by `isEmpty()`, two groups are kept, and `total` becomes 2 + 3 = 5. With the new lines, `membersOf` returns the empty group's list, which is empty, so that group is skipped. Two groups are kept, and `loadedMembers().size()` is 5. The title still reads the page name followed by "(5)", and only on a full load, because the `keyword.isEmpty()` guard on `setTitle` is unchanged.

Now take a group whose `list` is null. Today the `group.list == null` branch drops it. With the new lines, `membersOf` returns an empty list, the group fails the non-empty test, and it is dropped just the same. Its members, of which there are none, do not count toward the total. The `data != null` guard stays as it is, so a null response still clears `groups` and leaves a total of 0.

For the manage toggle, suppose one member is picked in each of two groups and manage mode is switched off. Today the nested loop clears both flags and `updateSelected` empties the strip. The new loop over `loadedMembers()` visits the same members in the same order and clears the same flags, and the strip ends up empty. The strip and the comma-joined `customer_ids` for delete both come from `selectedMembers`. Since `loadedMembers` walks groups in list order and members in list order, the ids are sent in the same order as now, for example "12,34".

A few details need care. `Collections.emptyList()` is immutable. That is fine here, because no caller adds to or removes from the result. They only iterate, size or index it, and a group with an empty result is never kept in `groups`, so the adapter never indexes into one. `membersOf` can be static because it touches only its argument, and the inner `FamilyAdapter` can still call it. The conditional expression gets an explicit type witness so it resolves to a list of `TribesFamily`. `group.list` is probably declared as a generic list of `TribesFamily`, as the enhanced-for loops and the untyped `get` in `getChild` suggest. `java.util.Collections` needs an import.

Some comments have to change. The comment in `getChildrenCount` says it works only because the load callback drops null lists. That will no longer be true, so it should now say that `membersOf` treats a missing list as empty. The load callback's comment says `FamilyAdapter` depends on the dropping because it calls `list.size()` without a null check. That should now say only why empty groups are dropped and what `total` counts, keeping the 2, 0 and 3 example. The callers that build the fragment through `newInstance` with a title resource are not affected, because nothing in the construction path changes.

A test should pin down the 2, 0 and 3 case, giving two groups and a total of 5, plus the null-list case, where the group is dropped and the adapter reports only the kept groups. It should also check that after picking members in two groups, `selectedMembers` returns them in list order, and that switching manage mode off leaves no member flagged. An adapter-level check should confirm that `getChildrenCount` returns 0 rather than throwing when it is handed a group whose list is null.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -161,9 +162,7 @@
         memberManage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             manageGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (!isChecked) {
-                for (TribesFamilyList group : groups) {
-                    if (group.list != null) for (TribesFamily member : group.list) member.select = false;
-                }
+                for (TribesFamily member : loadedMembers()) member.select = false;
                 updateSelected();
             }
             familyAdapter.notifyDataSetChanged();
@@ -199,19 +198,16 @@
                 .execute(new BaseResultCallback<List<TribesFamilyList>>() {
                     @Override
                     public void onSuccess(List<TribesFamilyList> data) {
-                        // Groups with a null or empty member list are dropped, and FamilyAdapter
-                        // depends on this because it calls list.size() without a null check. total
-                        // counts only the kept members: groups of 2, 0 and 3 members leave two
-                        // groups and a total of 5.
+                        // Groups with a null or empty member list are dropped, so every header
+                        // shown has members under it. total counts only the kept members: groups
+                        // of 2, 0 and 3 members leave two groups and a total of 5.
                         groups.clear();
-                        int total = 0;
                         if (data != null) {
                             for (TribesFamilyList group : data) {
-                                if (group.list == null || group.list.isEmpty()) continue;
-                                groups.add(group);
-                                total += group.list.size();
+                                if (!membersOf(group).isEmpty()) groups.add(group);
                             }
                         }
+                        int total = loadedMembers().size();
                         // Groups are expanded after the adapter knows the new group count, so
                         // every group opens with its members visible.
                         familyAdapter.notifyDataSetChanged();
@@ -254,10 +250,26 @@
      */
     private List<TribesFamily> selectedMembers() {
         List<TribesFamily> selected = new ArrayList<>();
-        for (TribesFamilyList group : groups) {
-            if (group.list != null) for (TribesFamily member : group.list) if (member.select) selected.add(member);
-        }
+        for (TribesFamily member : loadedMembers()) if (member.select) selected.add(member);
         return selected;
+    }
+
+    /**
+     * The members of one group, or an empty list when the server sent none, so no caller has to
+     * check for a null list itself.
+     */
+    private static List<TribesFamily> membersOf(TribesFamilyList group) {
+        return group.list == null ? Collections.<TribesFamily>emptyList() : group.list;
+    }
+
+    /**
+     * Every member of the loaded groups, group by group in list order, which is the on-screen
+     * order.
+     */
+    private List<TribesFamily> loadedMembers() {
+        List<TribesFamily> members = new ArrayList<>();
+        for (TribesFamilyList group : groups) members.addAll(membersOf(group));
+        return members;
     }
 
     private void updateSelected() {
@@ -318,9 +330,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Works without a null check only because initData's callback keeps no group whose
-            // list is null.
-            return groups.get(groupPosition).list.size();
+            // membersOf treats a missing list as empty, so a group without members counts 0.
+            return membersOf(getGroup(groupPosition)).size();
         }
 
         @Override
@@ -330,7 +341,7 @@
 
         @Override
         public TribesFamily getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).list.get(childPosition);
+            return membersOf(getGroup(groupPosition)).get(childPosition);
         }
 
         @Override
@@ -358,7 +369,7 @@
             // The header shows roleName followed by its member count, so a role with 4 members
             // ends in "(4)".
             TribesFamilyList group = getGroup(groupPosition);
-            ((TextView) convertView.findViewById(R.id.group_name)).setText(group.roleName + "(" + group.list.size() + ")");
+            ((TextView) convertView.findViewById(R.id.group_name)).setText(group.roleName + "(" + getChildrenCount(groupPosition) + ")");
             return convertView;
         }
 
